Let a page hide single buttons of the event bar. Today the detail, award and contribute buttons all depend on one behaviour path, and athlete and moment on another, so a page that has no medals, for example, cannot drop that button without losing its neighbours too. A page should be able to set an optional widget property, hiddenTags, to a comma-separated list of the extension tags whose buttons should not appear, such as "10, 12". Unknown tags are ignored. Pages that do not set the property, and the comment button, must behave as they do now.

The bar decides what to show from three behaviour paths, and the class comment says so: only the buttons whose path is set are shown. There are more buttons than paths, though. In onClick the detail, award and contribute cases all take tagMsgListBehaviour, and the athlete and moment cases both take tagPicListBehaviour. A page therefore switches three buttons with one property and two with another. An event with a contribute page but no medals either shows a medals button that leads nowhere useful or gives up contribute and detail as well.

What tells those buttons apart already exists in onClick, where each one sends its own tag: "9" for detail, "10" for award, "13" for contribute, "11" for athlete and "12" for moment. The tag goes out as the extension type, so whoever configures a page with these paths probably knows the values already from the list pages that receive them. I want to use the same values to name the buttons to leave out, rather than invent a second set of names for the same five things.

One alternative is a separate path property for every button. That would also give single control, but a page would have to repeat the same path three times, and existing pages would need a fallback to the shared path. With that fallback, leaving the award path out could no longer mean that the button is unwanted. A list of what to show has a similar trouble: a missing list and an empty list would have to mean opposite things. A list of what to hide has a natural default, since no list hides nothing.

So I read an optional hiddenTags property, guarded by has. I apply it after the path checks, right behind the block that makes commentView visible and gives it its listener. The order matters, because those checks set buttons to VISIBLE, and hiding before them would be undone. Running afterwards also means the property can only take buttons away. It never brings back a button whose path is missing, so the rule about empty paths holds as it stands.

Take a page with all paths set and hiddenTags at "10, 12". Under the present lines nothing looks at that property, so award and moment are both on the bar, and a tap on award sends "10" with tagMsgListBehaviour. Under the new lines the string splits into "10" and " 12". The second piece is trimmed to "12", awardView and momentView become GONE, and detail, contribute, athlete and comment stay. With only tagPicListBehaviour set and hiddenTags at "11", the present lines give athlete and moment, and the new ones give moment alone.

The parsing should forgive small slips, since this is hand-written configuration. Spaces around a tag are trimmed. An empty piece, as in "10,,12", matches no button and is skipped, and so is a tag such as "99". Comparison is by whole value, so "1" does not hide the award button by being the start of "10"; a plain prefix match against the tags would get that wrong. A null or empty value returns early and hides nothing.

The comment button stays out of this. The five tagged cases are the only ones the lookup knows, and comment has its own path, msgBehaviour, which no other button shares as far as I know. A page that does not want it simply leaves that path unset. Making up a tag for it only for this list would put a value into configuration that means nothing anywhere else.

Because the tag values now matter in two places, I give them names and let both onClick and the lookup use those. The strings themselves stay exactly "9" to "13", as the pages that receive them probably filter on them. A hidden button may still have a click listener attached, which does no harm, since a GONE view receives no touches. I also correct the class comment, because a set path alone no longer guarantees that a button is shown.

Badge counts need no change. EventCountLoader holds an EventBar as its owner, and nothing it relies on is renamed or narrowed. Both loaders are still requested on each loadView, and a count for a hidden button is written to a badge that still exists. I assume each badge sits inside its button in the layout, so that it disappears with it; that is worth a look in event_bar_view, although the existing path switches would depend on the same thing.

A test should inflate the bar with all three paths and check which buttons are visible for a few values: the property absent, "10", "10, 12", "1" and "99". It should also pin that a listed tag never shows a button whose path is empty, that the comment button stays visible whatever the list holds, and that a tap on each remaining button still sends the same tag, title and path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of event entry buttons with number badges, and opens a behaviour path when a button
  * is tapped. loadView inflates the layout once, reads three behaviour paths from the widget
- * properties and shows only the buttons whose path is set. onClick passes the tapped button's
+ * properties and shows only the buttons whose path is set and whose tag is not listed in the
+ * optional hiddenTags property. onClick passes the tapped button's
  * path, with a caption title and an extension tag, to ActionRouter.startBehavior. Two loaders feed
  * the badges: this class serves loader 20038, whose Integer result goes to the comment badge, and
  * EventCountLoader serves loader 20039, writing per-tag counts into the package-private badge
@@ -29,6 +30,15 @@
 
 public class EventBar extends Widget
         implements LoaderManager.LoaderCallbacks, View.OnClickListener {
+
+    /**
+     * Extension tags of the buttons; onClick sends them and the hiddenTags property lists them.
+     */
+    private static final String TAG_DETAIL = "9";
+    private static final String TAG_AWARD = "10";
+    private static final String TAG_ATHLETE = "11";
+    private static final String TAG_MOMENT = "12";
+    private static final String TAG_CONTRIBUTE = "13";
 
     private View detailView;
     /**
@@ -123,12 +133,48 @@
                 commentView.setVisibility(View.VISIBLE);
                 commentView.setOnClickListener(this);
             }
+
+            // Must follow the path checks above, which make every button with a path visible.
+            if (propertyBag.has("hiddenTags")) {
+                hideTagButtons(propertyBag.getString("hiddenTags"));
+            }
         }
         // Both loaders are requested on every loadView, not only on first inflation, so the badges
         // refresh each time the view is loaded again.
         ActionRouter.initLoader(getWidgetContext(), 20038, null, this);
         ActionRouter.initLoader(getWidgetContext(), 20039, null, new EventCountLoader(this));
         return view;
+    }
+
+    /**
+     * Hides the button of each tag in a comma-separated list. Spaces around a tag and tags that
+     * belong to no button are ignored; the comment button has no tag and is never hidden here.
+     */
+    private void hideTagButtons(String tags) {
+        if (StringUtils.isEmpty(tags)) {
+            return;
+        }
+        for (String tag : tags.split(",")) {
+            View button = findTagButton(tag.trim());
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View findTagButton(String tag) {
+        if (TAG_DETAIL.equals(tag)) {
+            return detailView;
+        } else if (TAG_AWARD.equals(tag)) {
+            return awardView;
+        } else if (TAG_ATHLETE.equals(tag)) {
+            return athleteView;
+        } else if (TAG_MOMENT.equals(tag)) {
+            return momentView;
+        } else if (TAG_CONTRIBUTE.equals(tag)) {
+            return contributeView;
+        }
+        return null;
     }
 
     /**
@@ -151,27 +197,27 @@
         // award button gives tag 10, the medals caption and tagMsgListBehaviour.
         switch (view.getId()) {
             case R.id.event_detail:
-                tag = "9";
+                tag = TAG_DETAIL;
                 title = widgetContext.getContext().getString(R.string.widget_event_activity);
                 path = tagMsgListBehaviour;
                 break;
             case R.id.event_award:
-                tag = "10";
+                tag = TAG_AWARD;
                 title = widgetContext.getContext().getString(R.string.widget_event_medals);
                 path = tagMsgListBehaviour;
                 break;
             case R.id.event_contribute:
-                tag = "13";
+                tag = TAG_CONTRIBUTE;
                 title = widgetContext.getContext().getString(R.string.widget_event_contribute);
                 path = tagMsgListBehaviour;
                 break;
             case R.id.event_athlete:
-                tag = "11";
+                tag = TAG_ATHLETE;
                 title = widgetContext.getContext().getString(R.string.widget_event_best);
                 path = tagPicListBehaviour;
                 break;
             case R.id.event_moment:
-                tag = "12";
+                tag = TAG_MOMENT;
                 title = widgetContext.getContext().getString(R.string.widget_event_moment);
                 path = tagPicListBehaviour;
                 break;
